The information screen picks web page URLs by locale with hard-coded checks for index 0 and index 1 only. Any other stored locale index leaves the URL empty, so FAQ, terms, privacy, contact and about open a blank in-app page. A locale whose own property is missing or blank also opens a blank page, even though a base-language page exists. These rows should open the base-language page whenever the current locale has no usable page of its own. Titles, the refund and disclaimer pages and the version dialog should behave as they do now.

Right now onClick is one switch over view ids. Five of its cases repeat the same pattern: ask APIDao for the locale index, read the base property key when it is 0, read the key with "_te" appended when it is 1, then set the title and break to the shared launchInternalWebView call. Refund policy and disclaimer read one key each and launch straight away. The version row shows VersionInfoDialog and returns, and any other id returns without doing anything.

The flaw is in the two-branch locale check. url starts as an empty string and only the index 0 and index 1 branches ever assign it. With a stored locale index of 2, a FAQ click leaves url as "" while title becomes the FAQ string, and the code still calls launchInternalWebView with that empty URL. The user gets a blank page. The same happens for terms, privacy, contact and about. onCreateView indexes the lang_locale array with the same locale index, so an index of 2 is probably a real configuration whenever that array has a third entry, and not a theoretical one.

There is a second, quieter case. With index 1 the code reads the "_te" key and uses whatever Utils.getPropertyValue returns, even if the property is missing or blank. A base-language page exists for every one of these rows, so showing nothing is worse than showing English.

I could patch each case with an extra else that falls back to the base key. That would fix the blank page, but it would add a third branch to each of the five localized cases. Every new language or new row would then have to be threaded through all of them again. The repetition is what let the gap in the first place, so I want to remove it and not extend it.

My plan is to describe each web page row as data: its title string resource, its base property key, and whether it has per-locale variants. These descriptions go in a LinkedHashMap keyed by view id. A second small map goes from locale index to key suffix, holding only 1 → "_te" for now. Index 0, and any index without an entry, means "use the base key". That matches today for index 0, and it is the fallback I want for everything else. Neither map mirrors lang_locale, which stays the source of truth for actual locale strings. The suffix map only says which property keys exist.

onClick then handles the version row first, because it is the only row that does not open a web page. Next it looks up the clicked id in the page map and returns when there is no entry, so unknown views still do nothing. Otherwise it takes the title from the entry and resolves the URL with one helper. The helper tries the suffixed key only for localized pages whose locale index has a suffix. It accepts that value only when it is non-null and not blank after trimming, and otherwise reads the base key. I check for null as well as empty because I don't know how Utils.getPropertyValue reports a missing key. It probably returns null or an empty string, and either should trigger the fallback.

Refund policy and disclaimer are marked non-localized, so they always read "refund_policy_url" and "disclaimer_policy_url", exactly as now. Today they call launchInternalWebView inside their case and return. In the new shape they go through the same single launch call. The comment already says this has the same effect, and it does: the same title, the same URL, one launch.

Two worked examples make the difference concrete. With locale index 2 and a FAQ click, the present code launches with the FAQ title and url "". The new code finds no suffix for index 2 and launches with the FAQ title and the value of "faq_url". With locale index 1, a contact click, and "contact_us_url_te" resolving to a blank string, the present code launches with that blank value. The new code sees the blank, reads "contact_us_url", and launches with that. With index 1 and a non-blank "_te" value, both versions launch the same localized URL, and with index 0 both read the base key. The only visible change is that a blank page becomes the base-language page.

onCreateView registers the click listener on eight rows, one line per row. Since the page map holds the seven web page rows in the original order, I can loop over its keys and then register the version row separately. This keeps the registration list and the click handling from drifting apart: a row added to the map is both clickable and handled. The comment above those lines says "All eight rows", which would no longer describe the code, so I rewrite it to say that every page row plus the version row share the listener.

The locale handling at the top of onCreateView stays as it is. It still indexes lang_locale directly, and its comment about an index past the array's end throwing is still accurate. Clamping that index is a separate concern from which URL a row opens. The file header also describes onClick as choosing a key by view id and locale index for most rows. I update it to describe the lookup and the fallback to the base key, so it does not mislead the next reader.

On the technical side, the map keys are R.id values and the title values are R.string values, filled in a static initializer. These ids are compile-time constants in this module, as the existing switch over them shows, so reading them at class initialization is safe. I add the StringRes annotation on the title field so lint checks that only string resources go there. The new imports are java.util.LinkedHashMap, java.util.Map and androidx.annotation.StringRes, all from libraries already in use. The nested descriptor class is private, static and final, so nothing outside the fragment depends on it. The public surface is unchanged: the no-argument constructor the activity uses through replaceFragment(new NavInfo(), "navInfo") is untouched, and so are onClick's signature and the lifecycle methods.

The surrounding try with its empty catch stays. It swallowed any failure from property lookup or launching before, and it still does, so an exception from the new helper fails silently, just as an exception from the old branches did. Titles come from the same string resources as before, and the dialog is still shown with the "versionInfoDialog" tag on the activity's support fragment manager.

For tests, the existing account test already opens the info screen through the action_info menu item. A new test should click each of the seven web rows with locale index 0 and check that the launched URL equals the base property value. It should repeat this with index 1 and check the "_te" values for the five localized rows and the base values for refund and disclaimer. It should then set an index with no suffix entry and check that every row launches a non-empty base URL with the same title as before. A final case should click the version row and check that the dialog appears and no web view starts.

@@ -3,8 +3,9 @@
  * disclaimer, privacy, contact, about) or a version dialog. onAttach must run first: it casts the
  * host context into both the activity and the title listener that the later callbacks use.
  * onCreateView applies the stored locale, inflates the layout and routes every row's clicks to
- * onClick. onClick picks a page title and a URL property key by view id and, for most rows, by
- * locale index, then hands both to the activity's internal web view. The host title is pushed on
+ * onClick. onClick looks up the row's page by view id, resolves its URL property key for the stored
+ * locale (falling back to the base key when the locale has no key of its own or its value is
+ * blank), then hands title and URL to the activity's internal web view. The host title is pushed on
  * activity creation and again whenever the fragment is unhidden.
  */
 package com.galbevel.gotservices.fragment;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.galbevel.gotservices.R;
 import com.galbevel.gotservices.TAppFolio;
@@ -27,6 +29,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NavInfo extends Parent {
 
     /**
@@ -35,6 +40,47 @@
      */
     private TAppFolio folioActivity;
     private OnFragmentInteractionListener interactionListener;
+
+    /**
+     * Web page rows keyed by view id, in the order their click listeners are registered. Localized
+     * pages look up the property key with the current locale's suffix first.
+     */
+    private static final Map<Integer, InfoPage> INFO_PAGES = new LinkedHashMap<>();
+
+    /**
+     * Property key suffix per locale index. Index 0 and any index without an entry use the base key.
+     */
+    private static final Map<Integer, String> LOCALE_KEY_SUFFIXES = new LinkedHashMap<>();
+
+    static {
+        INFO_PAGES.put(R.id.faqLayout, new InfoPage(R.string.faq, "faq_url", true));
+        INFO_PAGES.put(R.id.termsAndConditionsLayout,
+                new InfoPage(R.string.terms_and_conditions, "terms_n_conditions_url", true));
+        INFO_PAGES.put(R.id.refundPolicyLayout, new InfoPage(R.string.refund_policy, "refund_policy_url", false));
+        INFO_PAGES.put(R.id.desclaimerLayout, new InfoPage(R.string.disclaimer, "disclaimer_policy_url", false));
+        INFO_PAGES.put(R.id.privacyPolicyLayout, new InfoPage(R.string.privacy_policy, "privacy_policy_url", true));
+        INFO_PAGES.put(R.id.contactusLayout, new InfoPage(R.string.contact_us, "contact_us_url", true));
+        INFO_PAGES.put(R.id.aboutLayout, new InfoPage(R.string.about, "about_us_url", true));
+
+        LOCALE_KEY_SUFFIXES.put(1, "_te");
+    }
+
+    /**
+     * A row that opens an in-app web page: its title resource, its base URL property key and
+     * whether the key has per-locale variants.
+     */
+    private static final class InfoPage {
+        @StringRes
+        final int titleRes;
+        final String propertyKey;
+        final boolean localized;
+
+        InfoPage(@StringRes int titleRes, String propertyKey, boolean localized) {
+            this.titleRes = titleRes;
+            this.propertyKey = propertyKey;
+            this.localized = localized;
+        }
+    }
 
     public NavInfo() {
     }
@@ -63,79 +109,41 @@
     @Override
     public void onClick(View v) {
         try {
-            // Both stay empty until a case fills them; the cases that break out of the switch
-            // share the single launch call after it.
-            String url = "";
-            String title = "";
-            switch (v.getId()) {
-                case R.id.faqLayout:
-                    // Locale index 0 selects the base property key and index 1 the "_te" key; for
-                    // any other index url keeps its initial value.
-                    if (APIDao.getInstance(folioActivity).getLocaleIndex() == 0) {
-                        url = Utils.getPropertyValue(folioActivity, "faq_url");
-                    } else if (APIDao.getInstance(folioActivity).getLocaleIndex() == 1) {
-                        url = Utils.getPropertyValue(folioActivity, "faq_url_te");
-                    }
-                    title = folioActivity.getString(R.string.faq);
-                    break;
-                case R.id.termsAndConditionsLayout:
-                    if (APIDao.getInstance(folioActivity).getLocaleIndex() == 0) {
-                        url = Utils.getPropertyValue(folioActivity, "terms_n_conditions_url");
-                    } else if (APIDao.getInstance(folioActivity).getLocaleIndex() == 1) {
-                        url = Utils.getPropertyValue(folioActivity, "terms_n_conditions_url_te");
-                    }
-                    title = folioActivity.getString(R.string.terms_and_conditions);
-                    break;
-                // Refund policy and disclaimer have one property key for every locale and launch
-                // straight away, then return, which has the same effect as breaking to the shared
-                // launch.
-                case R.id.refundPolicyLayout:
-                    url = Utils.getPropertyValue(folioActivity, "refund_policy_url");
-                    title = folioActivity.getString(R.string.refund_policy);
-                    folioActivity.launchInternalWebView(title, url);
-                    return;
-                case R.id.desclaimerLayout:
-                    url = Utils.getPropertyValue(folioActivity, "disclaimer_policy_url");
-                    title = folioActivity.getString(R.string.disclaimer);
-                    folioActivity.launchInternalWebView(title, url);
-                    return;
-                case R.id.privacyPolicyLayout:
-                    if (APIDao.getInstance(folioActivity).getLocaleIndex() == 0) {
-                        url = Utils.getPropertyValue(folioActivity, "privacy_policy_url");
-                    } else if (APIDao.getInstance(folioActivity).getLocaleIndex() == 1) {
-                        url = Utils.getPropertyValue(folioActivity, "privacy_policy_url_te");
-                    }
-                    title = folioActivity.getString(R.string.privacy_policy);
-                    break;
-                case R.id.contactusLayout:
-                    if (APIDao.getInstance(folioActivity).getLocaleIndex() == 0) {
-                        url = Utils.getPropertyValue(folioActivity, "contact_us_url");
-                    } else if (APIDao.getInstance(folioActivity).getLocaleIndex() == 1) {
-                        url = Utils.getPropertyValue(folioActivity, "contact_us_url_te");
-                    }
-                    title = folioActivity.getString(R.string.contact_us);
-                    break;
-                case R.id.aboutLayout:
-                    if (APIDao.getInstance(folioActivity).getLocaleIndex() == 0) {
-                        url = Utils.getPropertyValue(folioActivity, "about_us_url");
-                    } else if (APIDao.getInstance(folioActivity).getLocaleIndex() == 1) {
-                        url = Utils.getPropertyValue(folioActivity, "about_us_url_te");
-                    }
-                    title = folioActivity.getString(R.string.about);
-                    break;
-                case R.id.appVersionLayout:
-                    // The version row opens a dialog instead of a web page and returns so that no
-                    // web view is launched.
-                    VersionInfoDialog.newInstance().show(folioActivity.getSupportFragmentManager(), "versionInfoDialog");
-                    return;
-                // Clicks from views without a case here do nothing.
-                default:
-                    return;
+            int id = v.getId();
+            if (id == R.id.appVersionLayout) {
+                // The version row opens a dialog instead of a web page and returns so that no
+                // web view is launched.
+                VersionInfoDialog.newInstance().show(folioActivity.getSupportFragmentManager(), "versionInfoDialog");
+                return;
             }
-
+            InfoPage page = INFO_PAGES.get(id);
+            // Clicks from views without a page entry do nothing.
+            if (page == null) {
+                return;
+            }
+            String title = folioActivity.getString(page.titleRes);
+            String url = resolvePageUrl(page);
             folioActivity.launchInternalWebView(title, url);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the page URL for the stored locale. Localized pages read the suffixed property key
+     * first and fall back to the base key when the locale has no suffix or the value is blank;
+     * other pages always read the base key.
+     */
+    private String resolvePageUrl(InfoPage page) {
+        if (page.localized) {
+            String suffix = LOCALE_KEY_SUFFIXES.get(APIDao.getInstance(folioActivity).getLocaleIndex());
+            if (suffix != null) {
+                String localizedUrl = Utils.getPropertyValue(folioActivity, page.propertyKey + suffix);
+                if (localizedUrl != null && !localizedUrl.trim().isEmpty()) {
+                    return localizedUrl;
+                }
+            }
+        }
+        return Utils.getPropertyValue(folioActivity, page.propertyKey);
     }
 
     @Override
@@ -155,15 +163,11 @@
 
         View navInfoView = inflater.inflate(R.layout.fragment_nav_info, container, false);
         setHasOptionsMenu(true);
-        // All eight rows share this fragment as their listener, so onClick tells them apart only
-        // by view id.
-        navInfoView.findViewById(R.id.faqLayout).setOnClickListener(this);
-        navInfoView.findViewById(R.id.termsAndConditionsLayout).setOnClickListener(this);
-        navInfoView.findViewById(R.id.refundPolicyLayout).setOnClickListener(this);
-        navInfoView.findViewById(R.id.desclaimerLayout).setOnClickListener(this);
-        navInfoView.findViewById(R.id.privacyPolicyLayout).setOnClickListener(this);
-        navInfoView.findViewById(R.id.contactusLayout).setOnClickListener(this);
-        navInfoView.findViewById(R.id.aboutLayout).setOnClickListener(this);
+        // Every web page row and the version row share this fragment as their listener, so
+        // onClick tells them apart only by view id.
+        for (int rowId : INFO_PAGES.keySet()) {
+            navInfoView.findViewById(rowId).setOnClickListener(this);
+        }
         navInfoView.findViewById(R.id.appVersionLayout).setOnClickListener(this);
         return navInfoView;
     }
